The comment list on the audio/video detail screen is fragile. When a later page of comments fails to load, every comment already on screen disappears and the empty "retry" view takes its place, which then starts over from the first page. After a user posts a comment, the list and the comment count stay as they were, so the new comment does not appear until the screen is reopened. Comment paging should keep what is already shown when a later page fails and let that page be retried. A posted comment should show up at once, with the count kept current.

Right now `loadComments` always requests whatever `pageIndex` holds, and `loadMoreComments` raises `pageIndex` before calling it. The failure callback makes no distinction between pages. It sets `pageIndex` back to 1, calls `setNewData(null)` and installs the empty view with the server message. That is fine for the first page. For page 2 or 3, though, it discards comments the user has already scrolled through and replaces them with "…点击重试". The doc comment on `pageIndex` even describes this as the intended behaviour: "a failure or a retry sets them back to 1".

Take 25 comments with `pageSize` 10 as an example. Pages 1 and 2 load, so 20 comments are shown and `pageIndex` is 2. The user scrolls down, and `loadMoreComments` sets `pageIndex` to 3 and requests page 3. If that request fails, `pageIndex` becomes 1, the list is emptied, and the empty view appears under the header. With the new behaviour, the 20 comments stay on screen, `pageIndex` stays at 2, and the load-more footer reports the failure. Tapping it asks for page 3 again.

The root cause is that `pageIndex` does two jobs at once. It is both "the page I am about to ask for" and "the last page that arrived", and it gets mutated before the request is known to succeed. I want to split those roles. `loadComments` will take the page to request as a parameter. `pageIndex` will only be written in `onSuccess`, once that page is actually in the adapter. After that, `loadMoreComments` is simply a request for `pageIndex + 1`. A failed request leaves `pageIndex` untouched, so retrying naturally asks for the same page again. The failure path then branches on the requested page. For page 1 it keeps today's behaviour: reset, empty list, empty view with the message. For any later page it calls `loadMoreFail()` on the load-more module, which belongs to the same adapter library as `loadMoreComplete` and `loadMoreEnd`.

The second gap is in `sendComment`. Its doc comment says outright that the list is not reloaded. After a successful post, the popup closes and nothing else changes, so both the list and `commentNumTv` go stale. Once `loadComments` takes a page, the fix is cheap: after the popup is dismissed and the keyboard hidden, reload page 1. The first-page branch already replaces the data and re-reads `commentCount` from the server. I also want the count view to follow in this case, so `loadComments` gets a second flag. When it is set and the first page is non-empty, `commentNumTv` is written from `commentCount`. For example, if the detail showed 25 and the post is accepted, the reload returns a total of 26, the count view shows 26, and the new comment appears wherever the server orders it.

I considered bumping `commentNumTv` locally by one after a post, the way `likeAudio` does with likes. I decided against it. `AddCommentBean` is only read for its message today, and the reply handler runs on any reply, so a local bump would also count comments the server rejected. Taking the number from the server's list total avoids that. It also keeps the view in agreement with the paging arithmetic that already relies on `commentCount`. The detail response probably reports the same total through `getComments()`, but that still has to be checked against the server. That is why I only overwrite the view after a post and leave the initial value from the detail alone. If the reload comes back empty, I leave the view as it is, just as an empty first page already leaves `commentCount` at its previous value.

Reloading on every reply, including a rejected post, is harmless. The list is simply fetched again and stays the same.

Reloading from page 1 while a load-more request is still in flight introduces a real race. If page 3 was requested just before the post, its response could arrive after the fresh page 1 and be appended to it. A late failure could also call `loadMoreFail` on a list that has just been reset. To prevent this, I add a private sequence counter. Each call to `loadComments` increments it and captures the value, and both callbacks return early unless their value is still the latest. The `ResponseObserver` base class presumably still does its own loading-indicator bookkeeping before calling these hooks, so dropping a stale result only skips my handling. The empty-view retry and the initial load pass through the same counter, so a double tap on the empty view also keeps only the newest answer.

While rewriting `onSuccess`, I am removing the duplicated block. Both the first-page and later-page branches re-register an identical `OnLoadMoreListener` on every response. Both also repeat the `!(pageIndex*pageSize>= commentCount)` test to choose between `loadMoreComplete` and `loadMoreEnd`. I am moving that test into a small `hasMoreComments` helper, `pageIndex * pageSize < commentCount`, which is the same condition without the negation. The complete/end choice goes into a small helper next to it.

The listener and `setEnableLoadMoreIfNotFullPage(false)` are now set once in `initView`, right after the adapter is attached. Registering the listener before any data arrives should be safe: with an empty adapter the library probably shows no load-more footer, so nothing can trigger it until the first page has filled the list. The listener itself keeps its current logic. If more pages exist it loads the next one, otherwise it marks the end. That also covers the library's retry tap after a `loadMoreFail`.

The arithmetic is unchanged once `pageIndex` reflects the last page that arrived. With 25 comments, page 1 gives 10 < 25 and calls `loadMoreComplete`. Page 2 gives 20 < 25 and does the same. Page 3 gives 30 ≥ 25 and calls `loadMoreEnd`, exactly as the existing comment on `commentCount` describes. Only that comment's "taken only from the first page" needs loosening, because the reload after a post also takes a fresh count from a first page.

The empty view's retry currently sets `pageIndex = 1` and then calls `loadComments()`. It becomes a plain request for page 1. `pageIndex` is set to 1 on success and also in the first-page failure branch, so its value after a retry stays the same. The fixed 300 ms progress bar stays as it is. `initData` requests page 1 without touching the count view, so the first load keeps showing the number from the detail response, as it does now.

Edge cases. A first page with zero comments still shows "暂无评论" with the header kept visible. When the first page succeeds, `pageIndex` becomes 1 in either case. If a refresh replaces the list while the load-more module was showing a failure, `setNewData` should reset the module, and `updateLoadMoreState` then sets it properly for the new total. `audioId` of -1 is still sent unchanged. The toast after posting, the popup dismissal and the keyboard toggle keep their order, and the reload starts after them.

A test should pin down four things. First, a failed second page leaves the first ten comments in the adapter and `pageIndex` at 1, and a retry requests page 2 again. Second, a failed first page still shows the empty view with the server message. Third, after a posted comment, the comment request is repeated for page 1 and `commentNumTv` shows the server's new total. Fourth, a stale page response that arrives after a page 1 reload does not append to the list.

@@ -132,17 +132,25 @@
     public ImageButton delImgBtn;
     public CommentAdapter commentAdapter;
     /**
-     * Page numbers start at 1 and are raised by loadMoreComments before each request; a failure or
-     * a retry sets them back to 1.
+     * Last page that has been shown. Page numbers start at 1; loadComments takes the page it
+     * requests and stores it here only once that page has arrived, so a failed later page leaves
+     * it unchanged and a retry asks for the same page again.
      */
     public int pageIndex = 1;
     public int pageSize = 10;
     /**
-     * Total comment count, taken only from the first page. More pages exist while
-     * pageIndex*pageSize < commentCount. With 25 comments and pageSize 10: page 1 gives 10<25, so
-     * more; page 2 gives 20<25, so more; page 3 gives 30>=25, so the list ends.
+     * Total comment count, taken from every non-empty first page, including the reload after a
+     * comment is posted. More pages exist while pageIndex*pageSize < commentCount. With 25
+     * comments and pageSize 10: page 1 gives 10<25, so more; page 2 gives 20<25, so more; page 3
+     * gives 30>=25, so the list ends.
      */
     public int commentCount;
+    /**
+     * Raised by every comment request. A response whose number is no longer the latest belongs to
+     * a request that a newer one has replaced, such as a later page still loading when a reload
+     * from page 1 starts, and it is dropped.
+     */
+    private int commentRequestSeq;
     /**
      * Defaults to -1 when the caller passes no id; that value is still sent in the requests.
      */
@@ -176,7 +184,7 @@
         // The two requests run concurrently and their responses can arrive in either order;
         // neither depends on the other.
         loadAudioDetail();
-        loadComments();
+        loadComments(1, false);
 
     }
     @Override
@@ -194,6 +202,21 @@
         commentAdapter.addHeaderView(itemTopView);
         commentAdapter.setHeaderWithEmptyEnable(true);
         recyclerview.setAdapter(commentAdapter);
+        // Stops the load-more trigger from firing on its own when the first page does not fill
+        // the screen.
+        commentAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        // Registered once. It asks for the page after the last one shown while more remain, and
+        // otherwise only marks the end; after a failed page, retrying asks for that page again.
+        commentAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (hasMoreComments()) {
+                    loadMoreComments();
+                } else {
+                    commentAdapter.getLoadMoreModule().loadMoreEnd();
+                }
+            }
+        });
 
 
     }
@@ -207,34 +230,49 @@
     }
 
     /**
-     * Requests page pageIndex. bindToLifecycle ties the subscription to this activity's lifecycle,
-     * so results stop arriving once it is gone.
-     */
-    private void loadComments() {
+     * Requests the given page. bindToLifecycle ties the subscription to this activity's lifecycle,
+     * so results stop arriving once it is gone. A first page replaces the list and a later page is
+     * appended; pageIndex becomes the page only once it has arrived. When refreshCountView is true,
+     * a non-empty first page also writes its total into the comment count view.
+     */
+    private void loadComments(final int page, final boolean refreshCountView) {
+        final int requestSeq = ++commentRequestSeq;
         ApiClient.getInstance().create(RemoteApiService.class)
-                .getAudioComments(audioId, pageIndex, pageSize)
+                .getAudioComments(audioId, page, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
                 .subscribe(new ResponseObserver<BaseResponseBean<RecomComRvBean>>(this, true) {
                     @Override
                     public void onFailure(BaseResponseBean<RecomComRvBean> responseBean) {
-                        // Starting over from page 1 with an empty list means a retry from the
-                        // empty view reloads from the beginning.
-                        pageIndex = 1;
-                        commentAdapter.setNewData(null);
-                        commentAdapter.setEmptyView(buildEmptyView(responseBean.getMsg()));
+                        // A newer request has replaced this one, so its result no longer applies.
+                        if (requestSeq != commentRequestSeq) {
+                            return;
+                        }
+                        if (page == 1) {
+                            // Starting over from page 1 with an empty list means a retry from the
+                            // empty view reloads from the beginning.
+                            pageIndex = 1;
+                            commentAdapter.setNewData(null);
+                            commentAdapter.setEmptyView(buildEmptyView(responseBean.getMsg()));
+                        } else {
+                            // A failed later page keeps the comments already shown. pageIndex
+                            // still names the last page shown, so the retry asks for this page
+                            // again.
+                            commentAdapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResponseBean<RecomComRvBean> responseBean) {
-                        // Stops the load-more trigger from firing on its own when the first page
-                        // does not fill the screen.
-                        commentAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-                        if (pageIndex == 1) {
-
-                            // An empty first page shows the empty view and leaves commentCount at
-                            // its previous value.
+                        if (requestSeq != commentRequestSeq) {
+                            return;
+                        }
+                        pageIndex = page;
+                        if (page == 1) {
+
+                            // An empty first page shows the empty view and leaves commentCount and
+                            // the count view at their previous values.
                             if (responseBean.getData().getList().size() == 0) {
                                 commentAdapter.setNewData(null);
                                 commentAdapter.setEmptyView(buildEmptyView("暂无评论"));
@@ -242,47 +280,16 @@
                                 commentAdapter.setNewData(responseBean.getData().getList());
                                 //第一次打开请求评论总数之后
                                 commentCount = responseBean.getData().getCount();
-                                if(!(pageIndex*pageSize>= commentCount)){
-                                    commentAdapter.getLoadMoreModule().loadMoreComplete();
-                                }else {
-                                    commentAdapter.getLoadMoreModule().loadMoreEnd();
-
+                                if (refreshCountView) {
+                                    commentNumTv.setText(commentCount + "");
                                 }
-                                // The listener is registered again on every page, and each
-                                // registration replaces the last one. It re-checks the count, so a
-                                // trigger after the final page only marks the end.
-                                commentAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-                                    @Override
-                                    public void onLoadMore() {
-                                        if (!(pageIndex*pageSize>= commentCount)) {
-                                            loadMoreComments();
-                                        }else {
-                                            commentAdapter.getLoadMoreModule().loadMoreEnd();
-                                        }
-                                    }
-                                });
+                                updateLoadMoreState();
                             }
                         } else {
                             // Later pages are appended, and the same page arithmetic decides
                             // whether loading continues.
                             commentAdapter.addData(responseBean.getData().getList());
-                            if (!(pageIndex*pageSize>= commentCount)) {
-                                commentAdapter.getLoadMoreModule().loadMoreComplete();
-                            }else {
-                                commentAdapter.getLoadMoreModule().loadMoreEnd();
-
-                            }
-                            commentAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-                                @Override
-                                public void onLoadMore() {
-                                    if (!(pageIndex*pageSize>= commentCount)) {
-                                        loadMoreComments();
-                                    }else {
-                                        commentAdapter.getLoadMoreModule().loadMoreEnd();
-
-                                    }
-                                }
-                            });
+                            updateLoadMoreState();
                         }
                     }
 
@@ -475,11 +482,29 @@
 
 
     /**
-     * Raises the page number before requesting; a failed request sets it back to 1.
+     * Requests the page after the last one shown. pageIndex moves on only when that page arrives,
+     * so a failed request can be retried for the same page.
      */
     private void loadMoreComments() {
-        pageIndex++;
-        loadComments();
+        loadComments(pageIndex + 1, false);
+    }
+
+    /**
+     * More pages exist while pageIndex*pageSize < commentCount.
+     */
+    private boolean hasMoreComments() {
+        return pageIndex * pageSize < commentCount;
+    }
+
+    /**
+     * Lets loading continue while more pages exist, and otherwise marks the end of the list.
+     */
+    private void updateLoadMoreState() {
+        if (hasMoreComments()) {
+            commentAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            commentAdapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     /**
@@ -606,8 +631,7 @@
             @Override
             public void onClick(View v) {
                 emptyPro.setVisibility(View.VISIBLE);
-                pageIndex = 1;
-                loadComments();
+                loadComments(1, false);
                 recyclerview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -621,7 +645,8 @@
     }
     /**
      * Posts the comment with the optional image path. Any reply shows the server message, closes
-     * the popup and hides the keyboard. The comment list is not reloaded here.
+     * the popup and hides the keyboard, then reloads the comments from page 1 so a posted comment
+     * appears and the comment count view takes the server's new total.
      */
     private void sendComment(String content, String selectedImagePath) {
         ApiClient.getInstance().create(RemoteApiService.class)
@@ -644,6 +669,9 @@
                         // HIDE_NOT_ALWAYS with toggleSoftInput hides a keyboard that was opened
                         // without being forced.
                         imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+                        // Replaces whatever pages were shown; a page still loading is dropped when
+                        // it arrives.
+                        loadComments(1, true);
                     }
 
                     @Override
